The settings screen wires its three toggles with copy-pasted boilerplate. Each listener uses an if/else only to assign true or false to a flag. The preference keys, the file name and the endpoint are repeated as bare string literals. The rule that on duty sends "0" and off duty sends "1" is written out twice. The reminder service intent is built twice in two steps.

This makes it easy for the read side and the write side of a setting, or the two duty-status paths, to drift apart. The toggles should state their behaviour directly, with each key, code and mapping defined once. The screen must behave exactly as it does today.

Each of the three toggles on this screen follows the same pattern. In initView it restores its checked state from the "SettingData" preferences under a literal key. It then attaches an anonymous OnCheckedChangeListener. That listener writes the same literal key back with commit() and branches on isChecked. The branches mostly differ only in whether they assign true or false to a Global flag. In the vibrate listener the if/else does nothing else: `Global.isVibrate = true;` in one arm and `Global.isVibrate = false;` in the other. That is the long way of writing `Global.isVibrate = isChecked`.

The reminder listener repeats this shape. On top of the flag, each arm builds a fresh Intent with `new Intent()` and `setClass(SetUpActivity.this, BrivevelService.class)`. One arm passes it to startService and the other to stopService. The two Intents are identical. Android has had a constructor taking a Context and a class for exactly this case, so the two-step construction is outdated noise.

The duty toggle has the most serious repetition. The mapping from "checked" to status "0" and "unchecked" to "1" appears inside the listener. It is written a second time in the if/else that runs right after the listener is attached and syncs the saved state to the server. The literal "staff/set_status" appears in four places: in both branches of each of those if/elses. It also appears a fifth time as the case label in onSuccessOperation. If someone ever corrects the mapping or renames the endpoint in one place, the initial sync and the toggle could disagree silently. Nothing in the code connects them. Only a comment says they match.

The preference keys have the same weakness on a smaller scale. "isOrderRemind", "isVibrate" and "isWork" each appear once in a getBoolean call and once in a putBoolean call. "SettingData" names the file. A typo in either half would compile fine, and the toggle would simply stop persisting.

So the one purpose here is to make the toggle wiring say what it means. The literals become named constants, defined once at the top of the class. Boolean flags are assigned straight from isChecked. The duty mapping lives in a single small method that both the listener and the initial sync call. The reminder Intent comes from one helper using the two-argument Intent constructor. I am not changing what any toggle does, what gets stored, or what goes over the wire.

For the constants I add PREFS_SETTINGS, KEY_ORDER_REMIND, KEY_VIBRATE, KEY_WORK, URL_SET_STATUS, STATUS_ON_DUTY and STATUS_OFF_DUTY as private static final Strings. Their values are the same literals as today. The preference keys and the file name are stored data that earlier installs already wrote. The status codes and the endpoint are what the server expects. Keeping the exact values means existing saved settings restore as before, and the server sees identical requests. Because they are static final fields initialised with literals, they are compile-time constants. So onSuccessOperation can use URL_SET_STATUS directly as a case label in its String switch. That keeps the response handling tied to the same name the request uses.

The duty mapping becomes sendWorkStatus(boolean onDuty). It calls request(URL_SET_STATUS, onDuty ? STATUS_ON_DUTY : STATUS_OFF_DUTY). The listener becomes three statements: commit the preference, assign `Global.isWork = isChecked`, and call sendWorkStatus(isChecked). The initial sync becomes sendWorkStatus(mWorkStatusButton.isChecked()).

There is another option the code seems to invite. I could fold the initial sync into the listener by attaching the listener before setChecked. Then restoring the state would fire the request automatically. I am not doing that, for two reasons. setChecked only notifies listeners when the state actually changes, so a saved false would send nothing. That would drop today's unconditional "1" on opening. The same reordering would also make the reminder toggle start the service on every opening with the reminder saved on, and the comments above the setChecked calls explicitly say that must not happen.

For the reminder toggle, the helper reminderServiceIntent() returns `new Intent(this, BrivevelService.class)`. The listener assigns `Global.isOrderRemind = isChecked` before branching. It then calls startService or stopService with a fresh intent from the helper. Today the flag is set inside each branch just before the service call, so moving the assignment above the if keeps that order: flag first, service second. The commit() call stays, and so does its comment. The comment's promise that the saved flag is stored before the service starts or stops is still true, because commit() still runs first. I deliberately do not switch to apply(). That would make the comment false and might change what the service reads when it starts.

I also considered pulling all three toggles into one generic binding helper that takes a key and a callback. On this codebase's Java level that means more anonymous classes, not fewer. The three listeners also differ enough that such a helper would hide more than it clarifies. Keeping the three listeners but removing their redundancy is the clearer outcome.

Some comments need attention. The Javadoc on the sharedPreferences field names the file and the keys in words. I point it at the new constants so it stays accurate if they are ever renamed. The inline comment inside the old duty listener ("Checked (on duty) sends status "0"; unchecked sends "1".") moves, in substance, into the Javadoc of sendWorkStatus. The mapping is now stated there. The comment before the initial sync said the saved true sends "0", "matching the toggle's mapping". I reword it to say it sends STATUS_ON_DUTY through the same mapping the toggle uses, which is now literally true.

Here are two examples to check that behaviour is unchanged. First, say "isWork" is saved as true and the screen opens. Today the button is restored as checked, the if branch runs, and request("staff/set_status", "0") posts data {"status":"0"}. After the change, sendWorkStatus(true) picks STATUS_ON_DUTY, which is "0", and URL_SET_STATUS, which is "staff/set_status". So the same {"status":"0"} goes to the same endpoint. Second, say the user then switches duty off. Today "isWork" is committed as false, Global.isWork becomes false, and "1" is posted. After the change, the same commit happens, Global.isWork is assigned false from isChecked, and sendWorkStatus(false) posts "1". For vibration, switching on stores isVibrate true and sets Global.isVibrate to true, both before and after.

The logout path in onClick and the failure handling are outside this purpose, and I leave them alone. The other code that reaches this screen only launches it with an Intent, and nothing about the class's public face changes. So callers are unaffected.

A test should pin down a few things. Opening the screen with isWork saved true posts status "0", and with it false or absent posts "1". Toggling duty posts the matching code and updates both the preference and Global.isWork. Toggling the reminder starts and stops the service, and opening the screen does neither. The vibrate toggle keeps Global.isVibrate equal to the stored preference.

@@ -37,13 +37,25 @@
 
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file holding the toggle states. */
+	private static final String PREFS_SETTINGS = "SettingData";
+	private static final String KEY_ORDER_REMIND = "isOrderRemind";
+	private static final String KEY_VIBRATE = "isVibrate";
+	private static final String KEY_WORK = "isWork";
+	/** Endpoint that records the staff member's duty status. */
+	private static final String URL_SET_STATUS = "staff/set_status";
+	/** Status code sent when the duty toggle is checked (on duty). */
+	private static final String STATUS_ON_DUTY = "0";
+	/** Status code sent when the duty toggle is unchecked. */
+	private static final String STATUS_OFF_DUTY = "1";
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private ToggleButton mRemindSwitchButton, mShockSwitchButton,mWorkStatusButton;
 	private Button mExitButton;
 	/**
-	 * "SettingData" preferences holding isOrderRemind, isVibrate and isWork, each false when
-	 * absent.
+	 * {@link #PREFS_SETTINGS} preferences holding {@link #KEY_ORDER_REMIND},
+	 * {@link #KEY_VIBRATE} and {@link #KEY_WORK}, each false when absent.
 	 */
 	private SharedPreferences sharedPreferences;
 	public MyApplication app = MyApplication.getInstance();
@@ -57,7 +69,7 @@
 
 	private void initView() {
 		app.addActivity(this);	
-		sharedPreferences = getSharedPreferences("SettingData",	Context.MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 		mBack = (ImageView)findViewById(R.id.title_back);
 		mBack.setOnClickListener(this);
 
@@ -67,40 +79,30 @@
 		mRemindSwitchButton = (ToggleButton) findViewById(R.id.remind_switch_button);
 		// The saved state is restored before the listener is attached, so restoring it neither
 		// starts nor stops the service.
-		mRemindSwitchButton.setChecked(sharedPreferences.getBoolean("isOrderRemind", false));
+		mRemindSwitchButton.setChecked(sharedPreferences.getBoolean(KEY_ORDER_REMIND, false));
 		mRemindSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// commit() writes synchronously, so the saved flag is stored before the
 						// service is started or stopped.
-						sharedPreferences.edit().putBoolean("isOrderRemind", isChecked).commit();
+						sharedPreferences.edit().putBoolean(KEY_ORDER_REMIND, isChecked).commit();
+						Global.isOrderRemind = isChecked;
 						if (isChecked) {
-							Global.isOrderRemind = true;
-							Intent i = new Intent();	
-							i.setClass(SetUpActivity.this, BrivevelService.class);
-							startService(i);
+							startService(reminderServiceIntent());
 						} else {
-							Global.isOrderRemind = false;
-							Intent i = new Intent();	
-							i.setClass(SetUpActivity.this, BrivevelService.class);
-							stopService(i);
+							stopService(reminderServiceIntent());
 						}
 					}
 				});
 		mShockSwitchButton = (ToggleButton) findViewById(R.id.shock_switch_button);
-		mShockSwitchButton.setChecked(sharedPreferences.getBoolean("isVibrate", false));
+		mShockSwitchButton.setChecked(sharedPreferences.getBoolean(KEY_VIBRATE, false));
 		mShockSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						sharedPreferences.edit().putBoolean("isVibrate", isChecked).commit();
-						if (isChecked) {
-							Global.isVibrate = true;
-
-						} else {
-							Global.isVibrate = false;
-						}
+						sharedPreferences.edit().putBoolean(KEY_VIBRATE, isChecked).commit();
+						Global.isVibrate = isChecked;
 					}
 				});
 
@@ -109,32 +111,20 @@
 		mWorkStatusButton = (ToggleButton)findViewById(R.id.work_switch_button);
 		// Restored before its listener is attached, so it sends no request here; the initial sync
 		// below sends the saved state instead.
-		mWorkStatusButton.setChecked(sharedPreferences.getBoolean("isWork", false));
+		mWorkStatusButton.setChecked(sharedPreferences.getBoolean(KEY_WORK, false));
 		
-		mWorkStatusButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
+		mWorkStatusButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				sharedPreferences.edit().putBoolean("isWork", isChecked).commit();
-				if(isChecked){
-					Global.isWork = true;
-					// Checked (on duty) sends status "0"; unchecked sends "1".
-					request("staff/set_status", "0");
-				}else{
-					Global.isWork =false;
-					request("staff/set_status", "1");
-				}
-				
+				sharedPreferences.edit().putBoolean(KEY_WORK, isChecked).commit();
+				Global.isWork = isChecked;
+				sendWorkStatus(isChecked);
 			}
 		});
-		// Runs on each creation, e.g. saved isWork true sends status "0", matching the toggle's
-		// mapping.
-		if(mWorkStatusButton.isChecked()){
-			request("staff/set_status", "0");
-		}
-		else{		
-			request("staff/set_status", "1");
-		}
+		// Runs on each creation, e.g. saved isWork true sends STATUS_ON_DUTY, the same mapping the
+		// toggle uses.
+		sendWorkStatus(mWorkStatusButton.isChecked());
 		
 		 
 	}
@@ -153,6 +143,21 @@
 		String data = obj.toString();
 		params.put("data", data);
 		HttpUtil.post(url, params, this);
+	}
+
+	/**
+	 * Sends the duty state to the server: on duty maps to STATUS_ON_DUTY ("0"), off duty to
+	 * STATUS_OFF_DUTY ("1").
+	 */
+	private void sendWorkStatus(boolean onDuty) {
+		request(URL_SET_STATUS, onDuty ? STATUS_ON_DUTY : STATUS_OFF_DUTY);
+	}
+
+	/**
+	 * Explicit intent for the order reminder service, used both to start and to stop it.
+	 */
+	private Intent reminderServiceIntent() {
+		return new Intent(this, BrivevelService.class);
 	}
 
 	@Override
@@ -182,7 +187,7 @@
 	@Override
 	public void onSuccessOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
-		case "staff/set_status":
+		case URL_SET_STATUS:
 			// Only failures are reported, as a dialog with the server's message; success shows
 			// nothing.
 			if(!apiResponse.error.equals("0")){
